A path can ask for the size of a collection or for its iterator, but not simply whether the collection has no elements, so users must compare a count with zero themselves. Paths ending in "Empty", such as ItemsEmpty, should yield a Boolean for collection getters.

The lookup works purely by suffix, and today only Null, Count and Iterator are recognised. A name matching none of them is not applicable and leaves the context unfailed, so ItemsEmpty gets no answer here even when getItems returns a collection. The nearest substitute is ItemsCount, which gives an Integer that then has to be compared with zero. ItemsNull doesn't help, since it only says whether the object is null. The callers in templates, loop handling and the pipeline dictionary add this lookup as a fallback, and a yes or no answer is probably what a condition there wants.

I build the new suffix on getXXXCount instead of writing another reflective method beside it. The count already depends on the getter returning a Collection, so sharing it keeps the two suffixes in agreement about which getters apply, and the getter name rule and access handling probably come along unchanged. The price is that size() is called where isEmpty() might be cheaper, which I accept for this small addition.

The case to decide is a null collection. getXXXCount can hand back null, so unboxing it directly would be wrong; I pass null on, and by the class contract that marks the context as failed. Treating null as empty would make ItemsEmpty succeed where ItemsCount fails, and ItemsNull already exists for that question. With an empty list behind getItems, ItemsEmpty goes from not applicable to Boolean.TRUE, and with three elements it becomes Boolean.FALSE, while ItemsCount still gives 3.

One effect is noticeable to callers: a name ending in Empty whose shortened getter returns a Collection is now answered or failed here, where it used to be left to any later fallback. An object having both getItems and its own getItemsEmpty could therefore resolve differently, the same trade-off the existing suffixes make. Tests should pin down the empty, filled and null collections, plus a getter of another type, which must stay not applicable without failing the context. The class description and the stated suffix order need to mention the new form too.

@@ -11,20 +11,22 @@
 
 /**
  * The lookup function for the LegacyReflectionLookup expects an argument containing either
- * "XXXNull", "XXXCount" or "XXXIterator":
+ * "XXXNull", "XXXCount", "XXXEmpty" or "XXXIterator":
  * <ol>
  * <li>XXXNull: call getXXX and if the object is null return Boolean(true) else Boolean(false)
  * <li>XXXCount: call getXXX and if the object is a Collection type return Integer(count) for the size of that
  * collection.
+ * <li>XXXEmpty: call getXXX and if the object is a Collection type return Boolean(true) if it has no elements
+ * else Boolean(false). A null collection is not empty, it yields <code>null</code> as for XXXCount.
  * <li>XXXIterator: call getXXX and if the object is a Collection type return its iterator.
  * </ol>
- * A getter that does not return a Collection is not applicable for XXXCount and XXXIterator.
+ * A getter that does not return a Collection is not applicable for XXXCount, XXXEmpty and XXXIterator.
  * If the lookup yields <code>null</code> the context is marked as failed.
  */
 public class LegacyReflectionLookup extends LookupMethod
 {
     /**
-     * Suffixes are checked in the order Null, Count, Iterator. A name matching none is not
+     * Suffixes are checked in the order Null, Count, Empty, Iterator. A name matching none is not
      * applicable and leaves the context unfailed.
      */
     @Override
@@ -50,6 +52,14 @@
             else if (name.endsWith("Count"))
             {
                 result = this.getXXXCount(context.getCurrent(), StringUtils.chomp(name, "Count"), path);
+            }
+            // "somethingEmpty"
+            else if (name.endsWith("Empty"))
+            {
+                Integer count = this.getXXXCount(context.getCurrent(), StringUtils.chomp(name, "Empty"), path);
+                // Without a count there is no answer, so null is passed on and marks the lookup
+                // failed.
+                result = null == count ? null : Boolean.valueOf(count.intValue() == 0);
             }
             // "somethingIterator"
             else if (name.endsWith("Iterator"))
